The pager adapter reuses page views through its internal recycler, but code using it has no way to learn when a page leaves the screen and goes into the recycler. Pages that hold bitmaps, animations or registered listeners therefore keep them alive until the view happens to be rebound, possibly much later or never. ListView and GridView solve this with a recycler listener, and this adapter should offer the same: a caller registers a listener and is told whenever a page view is parked for reuse, so it can release what the page holds.

Today the adapter's life cycle for a page is short and fixed. instantiateItem asks getItemViewType for the position, pulls a scrap view from the ViewRecycler when the type is not ITEM_VIEW_TYPE_IGNORE, hands it to getView, and adds the result to the container. destroyItem removes the view from the container, looks up the type again, and, unless it is the ignore type, calls recycler.addScrapView. Nothing outside this class is told about that second step. The view disappears from the pager and sits in the recycler, still holding whatever getView put into it.

That is the gap. A calendar page, which is what the CalendarAdapter subclass probably renders, can easily hold drawables, running animations or callbacks into other objects. Because the adapter gives no signal when a page is retired, a subclass can only clean up lazily inside getView when the view comes back as convertView. If the user stops scrolling, or the view sits in a pool of a type that is rarely requested again, those resources stay referenced indefinitely.

The class javadoc already says this adapter is meant for "ListView/GridView style adapters", and those widgets answer exactly this need with AbsListView.RecyclerListener and its single method onMovedToScrapHeap(View). Reusing that interface means anyone who already wrote a recycler listener for a list can plug it in unchanged, and it needs only an import from android.widget, a package the file already uses for AdapterView. I prefer it to inventing a new callback interface, which would duplicate a platform type for no gain.

I also considered a protected overridable method, something a subclass implements, instead of a settable listener. The listener fits better for two reasons: it mirrors the AbsListView API the javadoc points to, and it lets code that does not own the adapter subclass, such as the screen hosting the pager, attach cleanup. A subclass that wants the hook can still set a listener on itself in its constructor.

So the adapter gains a mutable field holding the listener, plus a public setter and getter. The setter accepts null to remove the listener. The field is not final and is not touched by the constructors; that matters because the constructor calls getViewTypeCount while the object is still being built, and nothing about the new field interacts with that call. The comment above that constructor stays true as written.

The single place where a view enters the recycler is the branch in destroyItem that calls recycler.addScrapView. Right after that call I notify the listener, through a small private helper that reads the field once into a local and calls onMovedToScrapHeap only when it is non-null. Reading into a local keeps the null check and the call consistent even if a listener were to clear itself from inside its own callback. Calling after addScrapView, rather than before, matches the meaning of the name: the view is already in the scrap heap when the listener hears about it.

The ignore type needs a deliberate decision. A view whose getItemViewType is -1 never reaches addScrapView; it is removed from the container and dropped. It is not moved to any scrap heap, so reporting it would misstate what happened, and AbsListView likewise only reports views it actually keeps for reuse. I leave such views unreported, and I state that in three places so nobody is surprised: the comment in instantiateItem that explains how the ignore type bypasses the recycler, the @return description of getItemViewType where -1 is defined, and the class javadoc's description of the listener.

The getView contract also deserves a sentence. Once a listener exists, a convertView that arrives in getView may have had its resources released by that listener. The javadoc already warns that convertView may be of a different type; I add that a recycled convertView has already gone through the listener, so getView must restore whatever the listener cleared rather than assume the old state survives.

notifyDataSetChanged does not need to change. It calls recycler.moveScrapToRecycler, which shuffles views that are already in the recycler between its internal holding areas; those views were reported when destroyItem put them there, and reporting them again would double-release. The existing comment about the type being looked up at destroy time also remains accurate: if the data changed, a view can still land in another type's pool, and the listener is told about it once either way.

Two concrete cases show the difference. With a single-type adapter and a listener set, destroyItem(container, 3, view) today computes getItemViewType(3) as 0, calls addScrapView(view, 3, 0) and returns, and the listener is never called. With the new lines the same call still removes the view and still calls addScrapView(view, 3, 0), and then calls onMovedToScrapHeap(view) exactly once. If instead a subclass returns -1 from getItemViewType(3), both before and after the view is only removed from the container; addScrapView is skipped and the listener is not called.

Existing callers are unaffected. CalendarAdapter extends this class and calls notifyDataSetChanged; no listener is set by default, the helper sees null and does nothing, so every call path behaves exactly as it does now. The new public methods only add surface; nothing is renamed, and instantiateItem, destroyItem and isViewFromObject keep their final modifiers and results.

One edge case is a listener that throws. The exception propagates out of destroyItem after the view has been removed and placed in the recycler, so the adapter's own state is consistent; I do not catch it, since swallowing errors from user code would hide bugs and the file does no such catching elsewhere. Another is changing the listener while pages are live: pages destroyed afterwards go to the new listener, and pages already in the recycler are not replayed, which is the same semantics AbsListView offers.

A test should pin down that with a listener registered, destroying a page of a recyclable type invokes onMovedToScrapHeap with that exact view once; that destroying a page of type -1 does not invoke it; that passing null to the setter stops further callbacks; that the getter returns what was set; and that notifyDataSetChanged on its own never triggers the listener.

@@ -3,13 +3,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 /**
  * This is a PagerAdapter for use with ListView/GridView style adapters.
+ * <p>
+ * Like {@link AbsListView}, it accepts an {@link AbsListView.RecyclerListener} that is told
+ * whenever a destroyed page view is moved into the recycler, so that expensive resources held by
+ * the page (bitmaps, animations, registered callbacks) can be released early. Views whose type is
+ * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} are never recycled and therefore never reported.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
   private final ViewRecycler recycler;
+  private AbsListView.RecyclerListener recyclerListener;
 
   public RecyclingPagerAdapter() {
     this(new ViewRecycler());
@@ -22,6 +29,26 @@
   RecyclingPagerAdapter(ViewRecycler recycler) {
     this.recycler = recycler;
     recycler.setViewTypeCount(getViewTypeCount());
+  }
+
+  /**
+   * Sets the listener that is notified whenever a page view is moved into the recycler after its
+   * page has been destroyed. The listener is called once per recycled view, after the view has been
+   * removed from the pager and placed in the recycler.
+   *
+   * @param listener
+   *            The listener to notify, or null to stop notifications.
+   */
+  public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+    recyclerListener = listener;
+  }
+
+  /**
+   * @return The listener set with {@link #setRecyclerListener(AbsListView.RecyclerListener)}, or
+   *         null if there is none.
+   */
+  public AbsListView.RecyclerListener getRecyclerListener() {
+    return recyclerListener;
   }
 
   /**
@@ -43,7 +70,7 @@
     final int viewType = getItemViewType(position);
     View view = null;
     // ITEM_VIEW_TYPE_IGNORE (-1) bypasses the recycler, so getView always receives null for such
-    // items.
+    // items and the recycler listener never hears about them.
     if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
       view = recycler.getScrapView(position, viewType);
     }
@@ -66,6 +93,18 @@
     final int viewType = getItemViewType(position);
     if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
       recycler.addScrapView(view, position, viewType);
+      dispatchMovedToScrapHeap(view);
+    }
+  }
+
+  /**
+   * Tells the recycler listener, if any, that the view now sits in the recycler and may be handed
+   * back as a convertView for another position of the same type.
+   */
+  private void dispatchMovedToScrapHeap(View view) {
+    final AbsListView.RecyclerListener listener = recyclerListener;
+    if (listener != null) {
+      listener.onMovedToScrapHeap(view);
     }
   }
 
@@ -75,6 +114,10 @@
    * It is important to keep in mind that the View you set as an argument in
    * convertView might be null, or it might be a View that was previously created, but has a
    * different type than the View you are supposed to return for the item at index.
+   * <p>
+   * A recycled convertView has already been passed to the listener set with
+   * {@link #setRecyclerListener(AbsListView.RecyclerListener)}, so anything that listener released
+   * must be restored here.
    *
    * @see android.widget.Adapter#getView(int, View, ViewGroup)
    * 
@@ -114,7 +157,8 @@
    *            The position of the item within the adapter's data set whose view type we
    *            want.
    * @return An integer contained between 0 and {@link #getViewTypeCount()} - 1, or -1
-   *         if the view should not be recycled.
+   *         if the view should not be recycled. Views of type -1 are discarded when their page is
+   *         destroyed and are never passed to the recycler listener.
    */
   public int getItemViewType(int position) {
     // Values must stay below getViewTypeCount(). Otherwise addScrapView throws once there is more
